The shop/house manager interface documents several parameters in a way that disagrees with the implementation behind it. In `updateShopInfo` the second and third arguments are named the other way round from what the implementation takes. `createShop`, `bindShopRoom`, `bindShopCommunity`, `getShopCode` and `getShopDetail` name their arguments differently from the implementation as well. A caller who follows the interface today can put the shop name where the address is read, or an id into the wrong slot. The interface's parameter names and Javadoc should describe what each position really carries, so that coding against the interface gives correct calls.

This interface is the contract callers code against. Its only job, apart from declaring the method shapes, is to say what goes into each argument. Java ignores parameter names across an interface and its implementation, so nothing stops the two from drifting apart. Here they have drifted, and in ways that change what a caller puts where.

The clearest case is `updateShopInfo`. The interface declares `(String shopId, String shopName, String shopAddress, ...)`. Its own Javadoc lists `@param shopAddress` before `@param shopName`. The implementation declares `(String shopId, String address, String shopName, ...)`. So the Javadoc order and the implementation agree that the second slot is the address, and only the interface's parameter names say otherwise.

Take a caller who trusts the names and writes `updateShopInfo(id, "Corner Store", "12 Main St", cb)`. The implementation then probably stores "Corner Store" as the address and "12 Main St" as the name. After the fix the interface reads `(shopId, shopAddress, shopName, ...)`. The same intent is written `updateShopInfo(id, "12 Main St", "Corner Store", cb)`, and each value lands where it is read. Callers that already pass address-then-name, as the implementation expects, keep working unchanged.

`createShop` is worse. The interface says `(shopName, shopAddress, contractInfo, communityLists, callback)`. The implementation takes `(communityId, address, shopName, shopCommunityBeans, callback)`. Only the second position agrees. The implementation probably treats the first string as a community id and the third as the shop name, so the interface's "shop name first, contact info third" guidance sends values to the wrong places. I will rename these to `communityId`, `shopAddress` and `shopName` and rewrite the Javadoc to match. That drops the mention of contact information, which no position in the implementation carries.

`bindShopRoom` is documented as binding a "标识" with `communityId` and `spaceMark`. The implementation takes `groupId` and `roomId`, and the method name itself says it binds a shop to a room. I will describe it as binding a shop to a room in a group, with the two ids named as the implementation names them.

`bindShopCommunity` follows the same pattern in its second and third slots, which the implementation calls `groupId` and `roomId` rather than `communityId` and `type`. I align those two. The fourth slot keeps its current name and description. The Javadoc also never documents `communityLists`, so I add that line.

`getShopCode` names its second argument `roomType` and calls it a room type. The implementation calls it `codeType`, which fits a method that returns a relation code. I rename it and describe it as the code type. I do not touch `createShopCode`, because its `ShopTypeBean` argument is typed and cannot be swapped by accident.

`getShopDetail` documents only `shopId` and leaves the `long` out of the Javadoc. The interface calls that long `updateTime`; the implementation calls it `createTime`. I name it as the implementation does, document it as the creation time, and document the callback as delivering a `ShopDetailBean`.

`getShopAddress` has a plain typo, `shodId`, in both the signature and the Javadoc. Fixing it is cheap and belongs with the rest of this alignment pass.

I considered the opposite direction: keep the interface names and change the implementation's parameter order to match. That would silently change behaviour for every existing caller who already passes arguments the way the implementation reads them. Each of these methods probably forwards its arguments to a server request, so swapping the implementation could send shop names as addresses for code that works today. Making the interface describe what the implementation already does fixes the documentation bug without moving any runtime value. Introducing new, differently ordered overloads would also double the surface for no gain.

Everything else stays as it is. No method name, return type, callback type or parameter type changes, and parameter names are not part of Java's binary or source compatibility for implementors. The implementation keeps compiling as it is, and every call site compiles exactly as before. What changes is what an IDE shows a developer as they fill in arguments, and that is precisely where the wrong guidance does its damage today.

The remaining risk is that some caller was written against the interface's current names and passes, say, name-then-address to `updateShopInfo`. Such a caller is already broken at runtime, because it probably stores the values crossed over. This work does not change its behaviour, but it makes the mismatch visible on the next read.

A test for this belongs next to the implementation rather than the interface. It should call `updateShopInfo` with distinct address and name values and check, through a stubbed request layer, that the address string lands in the address field. It should do the same for `createShop`, checking that the first string is used as the community id and the third as the shop name. Those tests would pin the contract that the new Javadoc now states.

@@ -25,14 +25,15 @@
     void checkShopStatus(String shopId, ITuyaResultCallback<Boolean> callback);
 
     /**
-     * 商铺关联标识
+     * 商铺关联房间
+     * 参数顺序依次为 商铺id、分组id、房间id
      *
      * @param shopId   商铺id
-     * @param communityId 社区id
-     * @param spaceMark  标识
-     * @param callback 返回值
+     * @param groupId  分组id
+     * @param roomId   房间id
+     * @param callback 返回值 关联结果
      */
-    void bindShopRoom(String shopId, String communityId, String spaceMark, ITuyaResultCallback<Boolean> callback);
+    void bindShopRoom(String shopId, String groupId, String roomId, ITuyaResultCallback<Boolean> callback);
 
     /**
      * 商铺列表
@@ -44,11 +45,11 @@
     /**
      * 关联码
      *
-     * @param shopId    商铺id
-     * @param roomType 商铺房间类型
+     * @param shopId   商铺id
+     * @param codeType 关联码类型
      * @param callback 返回值  关联码
      */
-    void getShopCode(String shopId, String roomType, ITuyaResultCallback<String> callback);
+    void getShopCode(String shopId, String codeType, ITuyaResultCallback<String> callback);
 
     /**
      * 创建关联码
@@ -62,12 +63,14 @@
     /**
      * 编辑商铺
      *
+     * 注意参数顺序: 地址在前, 商铺名称在后
+     *
      * @param shopId      商铺id
      * @param shopAddress 地址
      * @param shopName    商铺名称
      * @param callback    更新结果
      */
-    void updateShopInfo(String shopId, String shopName, String shopAddress, ITuyaResultCallback<Boolean> callback);
+    void updateShopInfo(String shopId, String shopAddress, String shopName, ITuyaResultCallback<Boolean> callback);
     /**
      * 房间批量查询
      *
@@ -80,21 +83,23 @@
     /**
      * 获取商铺详细地址
      *
-     * @param shodId     商铺id
+     * @param shopId     商铺id
      * @param callback   返回值 详细地址
      */
-    void getShopAddress(String shodId, ITuyaResultCallback<String> callback);
+    void getShopAddress(String shopId, ITuyaResultCallback<String> callback);
 
     /**
      * 创建商铺
      *
-     * @param shopName     商铺名称
-     * @param shopAddress     商铺详细地址
-     * @param contractInfo     联系方式
-     * @param communityLists     CommunityListBean
-     * @param callback   返回值
+     * 参数顺序依次为 社区id、商铺详细地址、商铺名称
+     *
+     * @param communityId    社区id
+     * @param shopAddress    商铺详细地址
+     * @param shopName       商铺名称
+     * @param communityLists CommunityListBean
+     * @param callback       返回值
      */
-    void createShop(String shopName, String shopAddress, String contractInfo, List<CommunityListBean> communityLists, ITuyaResultCallback<String> callback);
+    void createShop(String communityId, String shopAddress, String shopName, List<CommunityListBean> communityLists, ITuyaResultCallback<String> callback);
 
     /**
      * 删除商铺
@@ -108,17 +113,20 @@
      * 商铺详情
      *
      * @param shopId     商铺id
+     * @param createTime 创建时间
+     * @param callback   返回值 ShopDetailBean
      */
-    void getShopDetail(String shopId, long updateTime, ITuyaResultCallback<ShopDetailBean> callback);
+    void getShopDetail(String shopId, long createTime, ITuyaResultCallback<ShopDetailBean> callback);
 
     /**
      * 商铺关联社区
      *
      * @param shopId   商铺id
-     * @param communityId 社区id
-     * @param type   类型
-     * @param spaceMark  标识
-     * @param callback 返回值
+     * @param groupId   分组id
+     * @param roomId    房间id
+     * @param spaceMark 标识
+     * @param communityLists CommunityListBean
+     * @param callback  返回值 关联结果
      */
-    void bindShopCommunity(String shopId, String communityId, String type, String spaceMark, List<CommunityListBean> communityLists,  ITuyaResultCallback<Boolean> callback);
+    void bindShopCommunity(String shopId, String groupId, String roomId, String spaceMark, List<CommunityListBean> communityLists,  ITuyaResultCallback<Boolean> callback);
 }
